On the settings screen, an open picker (due term, currency, number format or date format) is lost when the system recreates the activity, for example after a rotation. The user comes back to the plain screen and has to open the picker and scroll to the same place again, which is tedious in a long list. The old dialog is also never closed when its activity is destroyed.

Please bring the picker that was open back after a recreation, at the rows the user was looking at, and close any open picker with its activity. A recreation with no picker open should stay as it is.

The screen keeps its picker dialogs in plain activity fields: `duetermDialog`, `numberDialog`, `dateDialog` and `dialog_currency`. The comment on these fields says that each picker builds a fresh `Dialog` on every open and stores it there so that its close button can dismiss it. Nothing in that arrangement outlives the activity instance. When Android recreates the activity, the new `Settings` object starts with all four fields set to null, and nothing tells it that a picker was on screen.

`onDestroy` adds a second, related problem. At present it releases only the ad objects, and only when `adsstatus` is false. A dialog that is showing at that moment still has a window attached to the dying activity. The platform removes such a window itself and reports it as leaked. The picker therefore disappears as a side effect, not because this class closes it.

Take a user who has the currency picker open and has scrolled until row 40 is the first visible row, while the stored position is 1. Under the present lines, a rotation destroys the activity, the picker is gone, and the user has to open it again, which starts from the stored position. With the new code, `onSaveInstanceState` puts "currency" and 40 into the bundle. The next instance opens the picker again in `onRestoreInstanceState` and then calls `scrollToPosition(40)`.

I use the instance state bundle because it covers every recreation, including the one after the system has killed the process in the background. A retained object would not survive that kill, and it could not usefully hold a `Dialog` or a `RecyclerView`, both of which are tied to the old activity. The stored preferences would be wrong as well, because an open picker is temporary and should not return when the user enters the screen fresh. Two small values are enough: which picker was open, and its first visible row.

To find the open picker I ask each dialog field whether it `isShowing`. That is more reliable than a separate marker, which would have to be cleared on the close button, on the back key and on a tap outside the dialog. A dismissed dialog stays in its field but reports false, so it is not saved. The checks sit in one `when`, so at most one picker is recorded. That fits dialogs that cover the screen one at a time.

For the restore I call the existing methods `dialogDueterm`, `dialogCurrency`, `dialogNumberFormat` and `dialogDate` instead of rebuilding dialogs by hand. The reopened picker then gets its usual layout, adapter and close button, all bound to the new activity. I do this in `onRestoreInstanceState` and not in `onCreate`, because by then `onCreate` has finished and the option lists are probably filled. That callback also runs only when there is saved state, so a normal start of the screen never reaches this code.

The row needs some care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the list has not been laid out yet, and I use the same value when there is no `LinearLayoutManager`. If I passed -1 on to `scrollToPosition`, it would replace the scroll to the stored position that the picker probably requests while opening. The restore therefore scrolls only when the saved row is not `NO_POSITION`, and otherwise the picker stays where it opened. A valid row is requested after the picker's own scroll and before the next layout pass, so the later request wins.

When no picker is open, none of the `when` branches in `onSaveInstanceState` matches, and neither key is written. On restore, `getString` returns null, the `else` branch gives a null list, and the row defaults to -1. No dialog opens and no scroll happens, which is the same plain screen as today.

In `onDestroy` I dismiss all four dialogs before the ad cleanup and outside the `adsstatus` check, because pickers exist whether or not ads are active. Calling `dismiss` on a dialog that is already closed does nothing, and the safe call covers a picker that was never opened. State is saved before the activity is destroyed, so this dismissal cannot hide an open picker from `onSaveInstanceState`. The class name and the existing fields stay as they are, which matters because `AdapterDueTerm` and `AdapterNumberFormat` both check whether their context is `Settings`. The comments on the fields, on `onDestroy` and at the top of the class need to mention the new behaviour.

A test should open each of the four pickers, recreate the activity, and check that the same picker is showing and the other three are not. One case should scroll a list away from the stored position first and check the first visible row afterwards. Another should close the picker before recreating and expect no dialog. It is also worth checking that the old dialog is no longer showing once its activity is destroyed.

@@ -8,7 +8,7 @@
  * interstitial is ready and finishes the activity either right away or once the ad is dismissed.
  * Each picker dialog has a refresh method that rebuilds its adapter, scrolls to the stored
  * position again and updates the summary text; these depend on the dialog having been opened
- * first.
+ * first. A picker that is open when the activity is recreated is opened again at the same rows.
  */
 package com.valterix.invoicemaker
 
@@ -62,6 +62,18 @@
 class Settings : AppCompatActivity() {
 
     /**
+     * Keys and picker names for the instance state; they are never written to the preferences.
+     */
+    private companion object {
+        const val STATE_PICKER = "open_picker"
+        const val STATE_PICKER_ROW = "open_picker_row"
+        const val PICKER_DUE_TERM = "dueterm"
+        const val PICKER_CURRENCY = "currency"
+        const val PICKER_NUMBER = "number"
+        const val PICKER_DATE = "date"
+    }
+
+    /**
      * True when the stored "status" flag is set; then no ad objects are created, the ad containers
      * are hidden, and both back paths close the screen without trying any interstitial. Read once
      * in onCreate.
@@ -76,7 +88,7 @@
     var dateformatlist= ArrayList<String>()
     /**
      * Each picker builds a fresh Dialog on every open and keeps it here so its close button can
-     * dismiss it.
+     * dismiss it, onSaveInstanceState can tell which picker is open and onDestroy can close it.
      */
     var duetermDialog: Dialog?=null
     var numberDialog: Dialog?=null
@@ -239,9 +251,14 @@
 
     /**
      * Ad objects exist only when adsstatus is false, so only then are they released, before
-     * super.onDestroy.
+     * super.onDestroy. A picker still on screen is dismissed in any case, because its window must
+     * not outlive the activity.
      */
     override fun onDestroy() {
+        duetermDialog?.dismiss()
+        dialog_currency?.dismiss()
+        numberDialog?.dismiss()
+        dateDialog?.dismiss()
         if(!adsstatus) {
             admobBanner?.destroy()
             adView?.destroy()
@@ -267,6 +284,45 @@
         }
         super.onPause()
     }
+
+    /**
+     * Remembers the picker that is on screen, if any, so a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when {
+            duetermDialog?.isShowing == true -> savePicker(outState, PICKER_DUE_TERM, recyclerView_due_terms)
+            dialog_currency?.isShowing == true -> savePicker(outState, PICKER_CURRENCY, recyclerView)
+            numberDialog?.isShowing == true -> savePicker(outState, PICKER_NUMBER, recyclerViewnumber)
+            dateDialog?.isShowing == true -> savePicker(outState, PICKER_DATE, recyclerDate)
+        }
+    }
+
+    private fun savePicker(outState: Bundle, picker: String, list: RecyclerView?) {
+        val manager = list?.layoutManager as? LinearLayoutManager
+        outState.putString(STATE_PICKER, picker)
+        outState.putInt(STATE_PICKER_ROW, manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Opens the remembered picker again and scrolls it to the row that was first visible. Without
+     * a known row the picker keeps the position it opens at.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = when (savedInstanceState.getString(STATE_PICKER)) {
+            PICKER_DUE_TERM -> { dialogDueterm(); recyclerView_due_terms }
+            PICKER_CURRENCY -> { dialogCurrency(); recyclerView }
+            PICKER_NUMBER -> { dialogNumberFormat(); recyclerViewnumber }
+            PICKER_DATE -> { dialogDate(); recyclerDate }
+            else -> null
+        }
+        val row = savedInstanceState.getInt(STATE_PICKER_ROW, RecyclerView.NO_POSITION)
+        if (row != RecyclerView.NO_POSITION) {
+            list?.scrollToPosition(row)
+        }
+    }
+
     /**
      * Computes the anchored adaptive banner size for the current orientation from the container
      * width in dp. For example, an unmeasured container (width 0) on a 1080-pixel-wide screen with
